Code outside this package has no way to create a confirmation section through its Builder. The Builder has only package-private fields, no methods and no way to produce a section. Callers should be able to set step, caption and text fluently and get a section back. Unset values should keep today's builder results: step 0 and null caption and text.

Right now the Builder nested in the section class is just a holder for three package-private fields: step, caption and text. The only thing that consumes it is the package-private constructor that copies those fields through setStep, setCaption and setText. Code in the view layer or in tests lives in other packages, so it can neither fill a Builder nor turn one into a section. The Builder is public in name only, and those callers have to fall back on the three-argument JSON constructor or on the setters.

I want to give the Builder three fluent methods, step, caption and text. Each stores its value and returns the Builder. A public build method hands the Builder to the existing package-private constructor. I am keeping the fields package-private and leaving that constructor as it is, so anything in the package that fills the fields directly keeps working. I also considered making the constructor public. That would still leave outside code with no way to set the fields, and a build method is the usual entry point for this pattern. Naming the methods after the properties, without a set prefix, keeps them apart from the model's own setters.

The defaults matter. The comment on the Builder constructor already says that an unset Builder gives step 0 and null caption and text, unlike the empty strings from the other two constructors. I am not changing that, because a caller relying on the present builder result would notice. The comment should say it also applies to build, so anyone leaving text unset knows they get null and not "". The equals method treats null and "" as different, so a built section with no text is not equal to one from the three-argument constructor called with a null Text, which turns it into "". The comment above the Builder says there are no methods and only same-package code can fill it. Both claims become false and the comment has to be rewritten.

Here are two examples. new Builder().step(2).caption("Ship").build() gives a section with step 2, caption "Ship" and text null. new Builder().build() gives step 0 with null caption and text, the same as the package-private constructor produces today from an untouched Builder. Today neither call compiles outside the package. Each call to build produces a new section, and since the constructor copies the values, later changes to the Builder do not affect sections already built.

A test should check that each fluent method returns the same Builder. It should check that build copies all three values, and that an unset Builder yields step 0 with null strings. It should also check that two sections built from the same values are equal and share a hashCode. None of this touches writeToParcel, the Parcel constructor or the JSON constructor, so the parcel format and JSON mapping are unchanged.

@@ -67,8 +67,8 @@
      */
     RefundExchangeConfirmationSection(final Builder builder) {
 
-        // Builder fields have Java defaults, so an unset Builder yields step 0 and null caption
-        // and text, not the "" the other constructors give.
+        // Builder fields have Java defaults, so an unset Builder (also through Builder.build)
+        // yields step 0 and null caption and text, not the "" the other constructors give.
         this.setStep(builder.step);
         this.setCaption(builder.caption);
         this.setText(builder.text);
@@ -201,11 +201,50 @@
         }
     };
 
-    // There are no methods and the fields are package-private, so only same-package code can fill
-    // it. The constructor that takes it is package-private too.
+    // The fields stay package-private for same-package code. Other code fills the Builder through
+    // the fluent methods and calls build, which goes through the package-private constructor.
     public static final class Builder {
         int step;
         String caption;
         String text;
+
+        /**
+         * Sets the Step the built object will have.
+         *
+         * @return this Builder
+         */
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * Sets the Caption the built object will have.
+         *
+         * @return this Builder
+         */
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * Sets the Text the built object will have.
+         *
+         * @return this Builder
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Creates a new RefundExchangeConfirmationSection from the current Builder values.
+         *
+         * @return a new RefundExchangeConfirmationSection
+         */
+        public RefundExchangeConfirmationSection build() {
+            return new RefundExchangeConfirmationSection(this);
+        }
     }
 }
